A stored account keeps per-login extras in a map, and one of them says whether the account logged in with an SMS code. Today the record only writes that flag, as the bare literal "from_sms" with the value "1", when it is restored from a backup. Nothing on the record reads the flag or lets a later login set or clear it, so other code has to repeat the key and value by hand. The record should answer whether the account is an SMS login and let that be set or cleared. Extras should be readable and writable under shared key names. The stored values must stay exactly as they are now.

The record has a raw `HashMap extras` that holds per-type values. Its comment names mobile, open id and from_sms, and points to AccountUtils. Two of those keys are handled in this class as string literals. The open id has proper accessors: `getOpenId` casts `extras.get("open_id")` to String, and `setOpenId` removes the key when the id is empty and stores it otherwise. `getLoginExtra` repeats the same literal when it strips the open id from the JSON. The SMS flag gets much less. The constructor that takes an `ExLoginInfo` does `extras.put("from_sms", "1")` when `info.loginBySms` is set, and nothing else in the class touches it.

That gap is real. Any screen that wants to know whether an account logged in by SMS has to know the key "from_sms" and the convention that the value is the string "1". A login that sets or drops the flag has to do the same. That knowledge sits in one literal inside a constructor. A typo elsewhere fails silently, because a missing key just means "not an SMS login".

I want typed access for the flag and shared names for the two keys the class knows. I will add public constants for "open_id" and "from_sms" next to `DEFAULT`. They are public because other code that reads the map may want them too. I will add a pair of small general accessors, `getExtra` and `putExtra`, with the same rules `getOpenId` and `setOpenId` use today: reading casts to String, and writing an empty or null value removes the key. The open id accessors then become one-liners on top of them. `isSmsLogin` and `setSmsLogin` express the flag in terms of those accessors and keep the "1" convention.

I considered giving only the SMS pair and leaving the open id code alone. That would put a second copy of the remove-on-empty logic next to the first. Sharing one writer keeps the two keys consistent. I also considered storing the flag as a Boolean in the map. That is ruled out, because the map is probably persisted and also serialized by `getLoginExtra` into JSON the server receives. There the value must stay the string "1", so the stored format must not change.

Reading the flag as `"1".equals(extras.get(EXTRA_FROM_SMS))` avoids the String cast. A value that is not a String just reads as false instead of throwing. Writing it as `putExtra(EXTRA_FROM_SMS, smsLogin ? "1" : null)` means clearing removes the key entirely, rather than storing "0" or an empty string. Today an account that was never an SMS login has no such key, and with this approach it still has none. So `getLoginExtra` keeps producing the same JSON for every record it produces it for now.

The backup constructor turns into `setSmsLogin(info.loginBySms)`. For `loginBySms` true, the map gets "from_sms" → "1", exactly as before. For false, the call removes a key from a map that was just created empty, so that is a no-op, and the record again carries no flag. Take a restored record with `loginBySms = true`. Now `getLoginExtra(false)` gives {"from_sms":"1"}, and the new `isSmsLogin()` gives true. With `loginBySms = false`, the JSON is {} and `isSmsLogin()` is false, just as the missing key meant before.

For the open id the behaviour must not move at all. `setOpenId("")` and `setOpenId(null)` still remove the key, and `setOpenId("abc")` still stores "abc". `getOpenId` still casts the stored value to String. So a non-String value would throw just as it does now, which probably never happens because AccountUtils likely puts strings. `getLoginExtra(false)` still removes the same key, now named through the constant.

Edge cases are few. `applyBuilder` uses `extras.putAll` with maps from AccountUtils. Those may also carry "from_sms", and after such a merge `isSmsLogin` reflects whatever was merged, which is what a caller would expect. `copy` already copies the extras map, so a copied record keeps its flag, and clearing it on the copy leaves the original alone. `DEFAULT` has empty extras and reports false. Callers that poke the map directly keep working, since the key and value are unchanged. The extras comment should also say that the SMS flag and the open id have accessors on the record, so readers stop reaching into the map for them.

A test should pin down a few things. A record built from an `ExLoginInfo` with `loginBySms` true reports `isSmsLogin()` true and serializes {"from_sms":"1"}. With false it reports false and has no key. `setSmsLogin(true)` followed by `setSmsLogin(false)` leaves no "from_sms" entry. `putExtra(key, "")` removes an existing key. `getLoginExtra(false)` still drops the open id and keeps the SMS flag.

Nothing outside the class has to change. Every existing public member keeps its name and signature. The new constants and methods are additions, and the other files that already work with records compile and behave as before.

@@ -20,6 +20,11 @@
 public class AccountRecord extends FieldModule {
     /** The empty record, standing for "no account". */
     public static final AccountRecord DEFAULT = new AccountRecord();
+
+    /** Extra key of the open id a login answer gives. */
+    public static final String EXTRA_OPEN_ID = "open_id";
+    /** Extra key telling that the account logged in with an SMS code; stored as "1". */
+    public static final String EXTRA_FROM_SMS = "from_sms";
 
     public String userId;
     public String token;
@@ -92,7 +97,10 @@
     public boolean thirdParty;
     public boolean linkedAccount;
 
-    /** Per-type extras (mobile, open id, from_sms, ...), see AccountUtils. */
+    /**
+     * Per-type extras (mobile, open id, from_sms, ...), see AccountUtils. The open id and the SMS
+     * flag have accessors of their own.
+     */
     public HashMap extras = new HashMap();
 
     /** Set once the record has been merged with a server answer in this process; not stored. */
@@ -157,9 +165,7 @@
         this.lastLoginTime = info.lastLoginTimestamp;
         this.pendingDeletion = info.inAccountDeletion;
         this.maskedMobile = info.maskedMobile;
-        if (info.loginBySms) {
-            extras.put("from_sms", "1");
-        }
+        setSmsLogin(info.loginBySms);
     }
 
     /** Takes the extras of a login: those of the account's type and those the login task gives. */
@@ -221,23 +227,43 @@
         return masked.toString();
     }
 
+    /** The extra stored under the key, or null when there is none. */
+    public String getExtra(String key) {
+        return (String) extras.get(key);
+    }
+
+    /** Stores the extra under the key; an empty value removes the key instead. */
+    public void putExtra(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
     public String getOpenId() {
-        return (String) extras.get("open_id");
+        return getExtra(EXTRA_OPEN_ID);
     }
 
     public void setOpenId(String openId) {
-        if (TextUtils.isEmpty(openId)) {
-            extras.remove("open_id");
-        } else {
-            extras.put("open_id", openId);
-        }
+        putExtra(EXTRA_OPEN_ID, openId);
+    }
+
+    /** Whether the account logged in with an SMS code. */
+    public boolean isSmsLogin() {
+        return "1".equals(extras.get(EXTRA_FROM_SMS));
+    }
+
+    /** Marks the account as logged in with an SMS code, or clears the mark. */
+    public void setSmsLogin(boolean smsLogin) {
+        putExtra(EXTRA_FROM_SMS, smsLogin ? "1" : null);
     }
 
     /** The extras a token login sends back, as JSON; with the open id only when asked for. */
     public String getLoginExtra(boolean withOpenId) {
         HashMap values = new HashMap(extras);
         if (!withOpenId) {
-            values.remove("open_id");
+            values.remove(EXTRA_OPEN_ID);
         }
         return new JSONObject(values).toString();
     }
